When the user turns the new-car switch off again, the plate field is re-enabled but left empty, so the selected city's plate prefix that was prefilled earlier is lost and must be retyped. The plate should get the city's prefix back, just as it does after a city is picked.

Today the prefix is only prefilled in onCityChanged. There it is written into the plate when the plate holds at most two characters and the switch is off. Turning the switch on calls onNewCarSwitchChanged with true, which disables the plate and clears it. Turning it back off only calls setEnabled(true). The plate stays empty even though a city, and so a known prefix, is still selected.

Take a selected city whose carNoPrefix is "京A". The plate shows "京A", the user turns the switch on and then off. Today the plate ends up as "" and the user has to type the prefix again. With the new behaviour it ends up as "京A", exactly as if the city had just been picked.

I move the prefill check out of onCityChanged into one private helper, fillCarNoPrefix, and call it from onCityChanged and from the unchecked branch of onNewCarSwitchChanged. Both paths then share one rule: the plate is at most two characters long and the switch is off. I don't write the prefix inline in the switch handler, because that would duplicate the length and switch conditions. The two copies could drift apart, for example by overwriting a plate the user typed in full. In the switch path the city comes from presenter.getSelectedCity(), which probably returns the same Province.City that selectCity stored.

There is one edge case. checkedChanges emits the switch's current state once on subscription, while bindEvents is still running. At that point no city is selected yet, and getSelectedCity probably returns null. So the helper checks for null and does nothing when no city is known. In bindEvents, onCityChanged is only reached after isCityPresent has filtered out nulls, so the check changes nothing on that path. The listener runs after the checked state has changed, so switchCarIsNewFlag.isChecked() is already false inside the helper.

The logout receiver clears the plate and then unchecks the switch. If the switch was on, the plate now gets the current city's prefix, which fits because logout keeps the city. setText on the plate fires its text-change stream, so the color and submit state are recomputed as before. A prefix-only plate still fails isCarLicense, so it shows red and submit stays disabled. A test should check four things. Toggling on and then off with a selected city restores the prefix. Toggling with no city selected leaves the plate empty. A plate longer than two characters is never overwritten.

@@ -295,14 +295,19 @@
         return temp != null;
     }
 
-    /**
-     * The plate is prefilled with the city's prefix only while it holds at most two characters and
-     * the car is not new. An empty or prefix-only plate gets replaced, while a three-character
-     * entry is kept.
-     */
     void onCityChanged(Province.City city) {
         presenter.selectCity(city);
-        if (editCarNo.getText().toString().length() <= 2 && !switchCarIsNewFlag.isChecked()) {
+        fillCarNoPrefix(city);
+    }
+
+    /**
+     * The plate is prefilled with the city's prefix only when a city is known, the plate holds at
+     * most two characters and the car is not new. An empty or prefix-only plate gets replaced,
+     * while a three-character entry is kept.
+     */
+    private void fillCarNoPrefix(Province.City city) {
+        if (city != null && editCarNo.getText().toString().length() <= 2
+                && !switchCarIsNewFlag.isChecked()) {
             editCarNo.setText(city.carNoPrefix);
         }
     }
@@ -367,7 +372,8 @@
 
     /**
      * Checking the switch disables and clears the plate, which fires an empty plate text change.
-     * Unchecking only re-enables the field and leaves it empty for the user to refill.
+     * Unchecking re-enables the field and, if a city is selected, prefills it with that city's
+     * prefix again.
      */
     final Boolean onNewCarSwitchChanged(Boolean isChecked) {
         presenter.setNewCarFlag(isChecked);
@@ -377,6 +383,7 @@
             editCarNo.setText(null);
         } else {
             editCarNo.setEnabled(true);
+            fillCarNoPrefix(presenter.getSelectedCity());
         }
         return isChecked;
     }
